In the add-circle dialog, the list of picked sub-circles can only grow. If the user opens the selection screen again and picks a circle that is already in the list, it appears a second time. A wrong pick cannot be taken back without closing the dialog and starting over. Each circle should appear at most once, and the user should get a short message when repeated picks are skipped. The user should also be able to swipe a row away, with a confirmation first, so that the new circle is created with exactly the intended sub-circles.

The selection lives in subCircleList, a private mutable list of CircleDetail. The comment above it states today's behaviour openly: every pick is appended, so choosing the same circle twice adds it twice. In onActivityResult, each CircleOrRole in the returned JSON is copied into a new CircleDetail and added without any comparison with what the list already holds.

That matters beyond the display. The header comment says that checkParams builds the request map from the fields and subCircleList, so a repeated row probably becomes a repeated id in what is submitted. Whether the server tolerates that is something I would rather not depend on. Keeping the list itself free of repeats settles the question for both the RecyclerView and the request.

The second half of the problem is that the list has no way back. The copy loop adds entries, and the click listener on btn_select_sub_circle only starts another selection. A user who picks the wrong circle has to dismiss the dialog and lose the name and description typed so far. Skipping repeats alone would therefore leave the more annoying half in place, because a wrong pick is at least as likely as a repeated one.

For repeats, I compare by id before adding. The loop already assigns cr.id to the id of the CircleDetail, so the two properties are comparable without any conversion. Comparing whole objects would be weaker: a circle whose other fields change between two selections would count as a different one, although it is still the same circle. The check runs against subCircleList inside the loop, so it also catches an id that occurs twice within a single result.

Take a list that holds ids 5 and 9, and a second selection that returns 9 and 12. The present loop leaves 5, 9, 9, 12. With the check, 9 is skipped and 12 is added, so the list becomes 5, 9, 12. The counter added ends at 1 while datas.size is 2, so the adapter is notified and the user sees the message about skipped circles.

If the second selection returns only 9, added stays at 0. The list remains 5, 9, the adapter is not notified because nothing has changed, and the message still appears. Without that message the user would come back to an unchanged dialog and might think the selection had failed. An empty result, including the "[]" used for a missing extra, gives 0 for both numbers, so neither the notification nor the message happens.

An alternative is to clear subCircleList and let each result replace it. That would remove repeats between selections, but it would also discard earlier picks whenever the user goes back to add one more. The bundle passed to SelectCircle probably carries only the selection mode and not the current picks, so the user would have to choose everything again. Merging keeps the additive behaviour and corrects only the repeats.

When a pick is skipped, I keep the entry that is already in the list and do not refresh its fields. Refreshing would cover the rare case of a circle being renamed between two selections, but the id is what identifies the sub-circle, and leaving the existing row alone keeps its position and the rule simple.

For removal, I use ItemTouchHelper from the same RecyclerView library that already supplies LinearLayoutManager. A delete button in each row would mean changing the row layout and CircleOrRoleAdapter, which other screens probably share. A swipe can be attached to rv_sub_circle from this dialog alone. Only left and right swipes are enabled, and dragging stays off, because reordering is not part of the need. The drawback is that a swipe is less visible than a button, since nothing in the dialog announces it.

A swipe is also easy to trigger by accident, and adding the circle again takes a trip to another screen. For that reason I ask for confirmation in an AlertDialog that shows the circle's proName. Confirming removes the entry from subCircleList and calls notifyItemRemoved for the same position. With 5, 9, 12 in the list, swiping the middle row and confirming removes position 1 and leaves 5, 12.

Declining needs care, because ItemTouchHelper leaves a swiped row translated out of view until it is bound again. The negative button therefore calls cancel on the dialog, and the cancel listener calls notifyItemChanged for the row, which brings it back. The back key and a tap outside the dialog reach the same listener, so all ways of declining behave alike. Without this, the row would look removed while its entry stayed in the list.

The position comes from the view holder when the swipe ends. The adapter wraps subCircleList itself, so the adapter position should equal the list index; it still has to be checked that CircleOrRoleAdapter adds no header row. getOrNull also covers a view holder that no longer has a position, since it returns null for a negative index and the function simply returns. The confirmation blocks input to this dialog, so the list should not change between the swipe and the answer, and using the captured position is safe.

I also move the field-by-field copy into its own function. With the id check added, the copy would sit one level deeper inside the result handling, and the decision about which picks to accept would be lost among the assignments. The same fields are copied from the same sources, so an accepted pick carries the same values as it does today. The class keeps its no-argument constructor, so UICircleMain, which creates it with DialogAddNewCircle().run, is unaffected. The header comment and the comment on subCircleList have to change too, because both would otherwise describe plain appending.

Tests should pin down the list contents after two overlapping selections, after one result that contains the same id twice, and after a result made up entirely of repeats, together with when the message appears. For removal, they should check that confirming drops exactly the swiped entry, that cancelling leaves the list unchanged and shows the row again, and that a removed circle can be picked again. That last case follows from comparing only with the current list, and it is worth a test because remembering every id ever picked would break it.

@@ -2,13 +2,15 @@
  * Dialog that creates a new circle under the current one, which is identified by the arguments
  * KEY_TITLE, KEY_CODE and KEY_R_CODE. The user enters a name and a description and can pick
  * sub-circles on a separate multi-select screen started for a result. The picks that come back are
- * copied into subCircleList, which the RecyclerView shows. Tapping create runs the inherited
+ * merged by id into subCircleList, which the RecyclerView shows. Swiping a row away removes that
+ * pick after a confirmation. Tapping create runs the inherited
  * createNewItem, which calls checkParams to build the request map from the fields and
  * subCircleList before submitting it.
  */
 package com.obnevio.erp.ui.circle.dia
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,7 +19,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.michael.ui.ContentActivityNew
@@ -34,7 +38,7 @@
 class DialogAddNewCircle : BaseAddNewFrag() {
 
     /**
-     * Every pick is appended, so choosing the same circle twice adds it twice.
+     * Holds each circle id at most once: a pick whose id is already in the list is skipped.
      */
     private val subCircleList = mutableListOf<CircleDetail>()
 
@@ -111,6 +115,7 @@
         // notifyDataSetChanged is called.
         val adapter = CircleOrRoleAdapter(subCircleList)
         rv_sub_circle.adapter = adapter
+        enableSwipeToRemove(adapter)
 
         btn_select_sub_circle.setOnClickListener {
             selectSubCircle()
@@ -127,35 +132,84 @@
                     // A missing extra is treated as an empty JSON array, so nothing is added.
                     val json = data?.getStringExtra(SelectCircle.EXTRA_SELECTED_DATA) ?: "[]"
                     val datas = JSON.parseArray(json, CircleOrRole::class.java)
-                    if (datas.size > 0) {
-                        // Each selected entry becomes a new CircleDetail, with its fields copied
-                        // one by one.
-                        datas.forEach { cr ->
-                            val e = CircleDetail(0)
-                            e.id = cr.id
-                            e.pId = cr.pId
-                            e.gId = cr.gId
-                            e.proName = cr.proName
-                            e.company = cr.company
-                            e.type = cr.type
-                            e.rCode = cr.rCode
-                            e.pCode = cr.pCode
-                            e.code = cr.code
-                            e.isManagement = cr.isManagement
-                            e.managementUser = cr.managementUser
-                            e.index = cr.index
-                            e.isComplete = cr.isComplete
-                            e.createUsername = cr.createUsername
-                            e.createTime = cr.createTime
-                            subCircleList.add(e)
+                    var added = 0
+                    datas.forEach { cr ->
+                        // Checked against the growing list, so repeats within one result are
+                        // skipped too.
+                        if (subCircleList.none { it.id == cr.id }) {
+                            subCircleList.add(toSubCircle(cr))
+                            added++
                         }
-                        // Runs only when at least one entry was added.
+                    }
+                    if (added > 0) {
                         rv_sub_circle.adapter?.notifyDataSetChanged()
                     }
+                    if (added < datas.size) {
+                        context?.toast("已跳过重复的圈子")
+                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Creates a new CircleDetail from a selected entry, with its fields copied one by one.
+     */
+    private fun toSubCircle(cr: CircleOrRole): CircleDetail {
+        val e = CircleDetail(0)
+        e.id = cr.id
+        e.pId = cr.pId
+        e.gId = cr.gId
+        e.proName = cr.proName
+        e.company = cr.company
+        e.type = cr.type
+        e.rCode = cr.rCode
+        e.pCode = cr.pCode
+        e.code = cr.code
+        e.isManagement = cr.isManagement
+        e.managementUser = cr.managementUser
+        e.index = cr.index
+        e.isComplete = cr.isComplete
+        e.createUsername = cr.createUsername
+        e.createTime = cr.createTime
+        return e
+    }
+
+    /**
+     * Lets the user swipe a picked sub-circle to the left or right to remove it. Rows cannot be
+     * dragged.
+     */
+    private fun enableSwipeToRemove(adapter: RecyclerView.Adapter<*>) {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemove(adapter, viewHolder)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rv_sub_circle)
+    }
+
+    private fun confirmRemove(
+            adapter: RecyclerView.Adapter<*>,
+            viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        val circle = subCircleList.getOrNull(position) ?: return
+        AlertDialog.Builder(viewHolder.itemView.context)
+            .setMessage(String.format("移除圈子:  %s", circle.proName))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                subCircleList.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The swiped row stays out of view until it is bound again.
+            .setOnCancelListener { adapter.notifyItemChanged(position) }
+            .show()
     }
 
     /**
